The abnormal-indicator requests cannot be narrowed to one team. The list request always sends a teamId header of "-1", and the count request sends no teamId header at all. A doctor who belongs to several teams can only see one combined list and one combined count. A screen that focuses on a single team therefore has to filter on the client, and it gets a badge count that does not match what it shows.

Callers should be able to ask for both the list and the count for a given team. Existing calls must keep sending exactly what they send today.

Two wrappers here deal with abnormal indicators. `getUnusualHealthList` posts its `UnusualHealthListRequest` to the aberrant patient list endpoint. It always adds a `teamId` header with the literal value "-1", and the inline comment says this matches other team-aware calls. `getUnusualHealthNum` posts an `Empty` body to the count endpoint, and its comment says it sends no `teamId` header. In both cases the team is decided inside the wrapper, with no parameter for it. A caller that wants one team's data has no way to say so through these methods. The only alternative is to build a RequestProxy itself and duplicate the endpoint path.

The cause is simply that the header value is a literal inside the builder chain. The header name is already part of the protocol, and the server presumably reads it to scope results. Sending a real team id in that header is the natural way to scope a request. A new body field would change the JSON the server parses. The request classes also live elsewhere and may be shared.

My plan is to add overloads that take a `String teamId`. The existing signatures stay as thin entry points. The app's message model calls `getUnusualHealthList(request, listener)` and `getUnusualHealthNum(listener)` today, and both calls must compile and behave as before. The two-argument list method will delegate to the new three-argument one with the all-teams value. The "-1" literal moves into a private constant `ALL_TEAMS` so it is written only once. The no-argument count method stays exactly as it is, header-less. I considered making it delegate to the new count overload with "-1". That would start sending a header the count endpoint has never received, and the server may treat that differently, so I leave the asymmetry alone.

Each overload needs a rule for an empty team. For the list, a null or empty `teamId` falls back to `ALL_TEAMS`, so the list request always carries the header, as it does now. For the count, a null or empty `teamId` routes to the existing no-argument `getUnusualHealthNum`, so the request goes out with no header, again as it does now. This way each overload, given "no team", reproduces its own endpoint's current behaviour. A caller holding an optional team id can pass it straight through without branching. I deliberately do not trim or validate non-empty ids. Whatever string the caller passes goes into the header as is, the same way the wrappers pass bodies through without inspection.

For the count overload I branch before building instead of chaining `addHeader` conditionally. That avoids holding the builder in a local variable whose exact type I would have to assume. Both branches end in the same `setHttpCallback(...).setNoTip().execute()` shape the file already uses.

Some examples. Today `getUnusualHealthList(req, cb)` posts `req` with header teamId: -1. After the change the same call delegates with `ALL_TEAMS` and still posts `req` with teamId: -1. A new call `getUnusualHealthList(req, "12", cb)` posts `req` with teamId: 12, and `getUnusualHealthList(req, "", cb)` posts with teamId: -1. For the count, `getUnusualHealthNum(cb)` still sends an `Empty` body and no header. `getUnusualHealthNum("12", cb)` sends an `Empty` body with teamId: 12, and `getUnusualHealthNum(null, cb)` behaves exactly like `getUnusualHealthNum(cb)`.

Overload resolution is safe. The new methods differ in arity from the old ones, so a call like `getUnusualHealthNum(null)` still resolves to the one-argument version, and a two-argument call with a null callback cannot be mistaken for the team variant. The endpoint paths, `setNoTip`, and the body types stay exactly as they were.

Some comments need updating. The file header should mention that the list and count can be scoped by team. The list method's inline comment about the fixed "-1" header moves next to the delegating method, where it is still accurate. The count method's comment saying it sends no teamId header stays true for the no-argument version. The new overloads get short javadoc in the file's existing style, with parameter descriptions in the same language as their neighbours.

A test should capture the headers that RequestProxy receives. It should pin down three things. The two-argument list call sends teamId "-1" and the one-argument count call sends no teamId header. A non-empty team id reaches both endpoints unchanged. Null and empty team ids reproduce the legacy behaviour of each endpoint, which is "-1" for the list and no header for the count.

@@ -2,7 +2,8 @@
  * Static wrappers for message and abnormal-indicator requests. Each method builds one RequestProxy
  * POST to the JAVA request type, attaches a body and the caller's HttpCallback, and executes it
  * immediately. No state is kept between calls, and results reach the caller only through the
- * callback.
+ * callback. The abnormal-indicator list and count can be scoped to one team through the teamId
+ * header; the overloads without a team keep their all-team ("-1") or header-less behaviour.
  */
 package com.cyrovo.doctor.api;
 
@@ -20,6 +21,11 @@
  */
 
 public class MessageDataApi {
+
+    /**
+     * teamId header value sent when no particular team is requested
+     */
+    private static final String ALL_TEAMS = "-1";
 
     /**
      * 获取当前消息列表
@@ -46,9 +52,22 @@
     public static void getUnusualHealthList(UnusualHealthListRequest requestData, HttpCallback httpCallback) {
         // Adds the fixed teamId header of -1, as getHomeInfo and getPatientCount do.
         // getUnusualHealthNum below does not send it.
+        getUnusualHealthList(requestData, ALL_TEAMS, httpCallback);
+    }
+
+    /**
+     * 获取指定团队的异常指标数据
+     *
+     * @param requestData  参数
+     * @param teamId       团队id，为空时按 -1 处理
+     * @param httpCallback 回调
+     */
+    public static void getUnusualHealthList(UnusualHealthListRequest requestData, String teamId, HttpCallback httpCallback) {
+        // A null or empty teamId falls back to ALL_TEAMS so the header is always sent.
+        String headerTeamId = (teamId == null || teamId.isEmpty()) ? ALL_TEAMS : teamId;
         RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/healthdata/aberrant/patient/list.json")
                 .setContent(requestData)
-                .addHeader("teamId", "-1")
+                .addHeader("teamId", headerTeamId)
                 .setHttpCallback(httpCallback)
                 .setNoTip().execute();
     }
@@ -79,4 +98,23 @@
                 .setHttpCallback(httpCallback)
                 .setNoTip().execute();
     }
+
+    /**
+     * 指定团队的异常指标数量
+     *
+     * @param teamId       团队id，为空时不发送teamId
+     * @param httpCallback 回调
+     */
+    public static void getUnusualHealthNum(String teamId, HttpCallback httpCallback) {
+        // Without a team this is the plain header-less count above.
+        if (teamId == null || teamId.isEmpty()) {
+            getUnusualHealthNum(httpCallback);
+            return;
+        }
+        RequestProxy.Builder.create(IRequest.RequestType.JAVA, HttpRequest.TYPE.POST, "v2/healthdata/aberrant/patient/count.json")
+                .setContent(new Empty())
+                .addHeader("teamId", teamId)
+                .setHttpCallback(httpCallback)
+                .setNoTip().execute();
+    }
 }
